A package on the keep-alive list asks to be kept alive only when its application is created or when one of its activities starts or stops. Once it sits in the background, nothing renews that request, even when Android warns that it is reclaiming memory from background processes, which is when the process is most at risk. Please have the application ask again on such warnings. Warnings meant for running processes, or for an interface that has just been hidden, should not count, and a warning within thirty seconds of the last request should not cause another. Existing requests must stay as they are.

The hooks installed today sit on three moments: `Application.onCreate`, `Activity.onStart` and `Activity.onStop`. The hooks on `onCreate` and `onStop` both call back into `sendKeepAlive`, and the `onStart` one probably does something similar. All three depend on the process being launched or on the user moving through its screens. After the last `onStop` there is no further event, so a process that stays in the background for hours relies on one request made at the very beginning of that period.

That is a gap for a feature whose purpose is to survive in the background. The receiving side most likely adjusts something about the process by its pid, since the pid is the extra that the broadcast carries, and the system may well recompute such state later. I can't confirm that from here, so it still has to be checked, but renewing the request is harmless if the earlier effect still holds and useful if it does not.

Android already announces the right moment. `Application.onTrimMemory(int)` is called when the system wants memory back, and its level says how exposed the process is. Hooking it on `Application` fits what `hook()` does now, because the `onCreate` hook already hands an `Application` to `sendKeepAlive` as the hooked object. Hooking the same callback on `Activity` as well would produce one request per live activity for the same process, which gains nothing. A timer would also renew the request, but it would wake the host application on a schedule whether or not there is any pressure.

Not every level deserves a request. The `TRIM_MEMORY_RUNNING_*` levels, 5, 10 and 15, concern a process that is still running, and `TRIM_MEMORY_UI_HIDDEN`, 20, arrives when the interface goes away, which the `onStop` hook already covers. From `TRIM_MEMORY_BACKGROUND`, 40, upwards the process is in the background list and may be killed. I compare with `level < TRIM_MEMORY_BACKGROUND` instead of listing constants, so 60 and 80 qualify as well without being named.

The second condition is spacing. A trim can follow shortly after `onStop`, and several levels can arrive in quick succession as the process moves down the list. Each would cost a foreground broadcast and a log line at a time when the system is short of memory. So `sendKeepAlive` records when it last sent, and a trim only leads to a new request if at least 30000 milliseconds have passed. The check applies to trims alone: creation, start and stop still go straight to `sendKeepAlive` and are never held back. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Take a process whose last `onStop` request went out at 100000 ms. A trim with level 40 at 400000 ms causes nothing under the present lines, since no hook listens for it. With the new ones the level passes, the difference is 300000, and a request is sent, which moves the recorded time to 400000. If level 60 follows at 410000 ms, the difference is 10000 and it is skipped. A trim with level 20 at any time is ignored before the clock is even read.

The starting value of the recorded time needs care. With zero, a trim in the first half minute after boot would look too recent even though nothing had been sent. Starting at `-TRIM_REQUEST_INTERVAL` makes a first trim at 5000 ms give a difference of 35000, which passes. Normally `onCreate` has already sent a request by then, so this matters only if that path did not run. The time is recorded after `sendBroadcast` returns, so a call that throws does not suppress the next attempt.

One limit remains: an application class that overrides `onTrimMemory` without calling super never reaches the hooked method, and then behaves exactly as it does now. The same holds for the existing hooks on `onCreate`. I run the check after the hooked method, so the application's base handling of the trim is done first. The set returned by `hook()` also gains the entry for the new hook, so whoever releases the hooks through that set releases this one too.

A test should pin down both borders: level 20 never sends, level 40 does, a trim 29999 ms after the last request is skipped and one at 30000 ms goes through. It should also check that an `onStop` right after a trim request still sends its own broadcast, and that the broadcast sent on a trim carries the same action and pid extra as the others.

@@ -3,10 +3,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
@@ -25,6 +27,12 @@
 public class lib3c_app_keep_alive implements ilib3c_hook_interface {
     // Match flag
     public boolean matched;
+
+    // Minimum time (ms) between the last keep-alive request and one caused by a memory trim
+    private static final long TRIM_REQUEST_INTERVAL = 30000L;
+
+    // Time of the last keep-alive request, initialized so that a first memory trim is never too early
+    private long lastRequest = -TRIM_REQUEST_INTERVAL;
 
     /**
      * Find if we need to force keep alive on a package
@@ -52,6 +60,37 @@
         return file.exists() && checkPackageKeepAlive(file, packageName);
     }
 
+    /**
+     * Find if a memory trim must renew the keep-alive request
+     *
+     * @param level the trim level given by the system
+     *
+     * @return true if the process is in background and the last request is old enough, false if not
+     */
+    private boolean mustRequestOnTrim(int level) {
+        // Lower levels are for running processes, or for a hidden UI which onStop already covers
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return false;
+
+        return SystemClock.elapsedRealtime() - lastRequest >= TRIM_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Create the hook renewing the keep-alive request when the system reclaims memory
+     *
+     * @return the hook to set on Application.onTrimMemory
+     */
+    private XC_MethodHook createTrimHook() {
+        return new XC_MethodHook() {
+            @Override
+            protected void afterHookedMethod(MethodHookParam param) {
+                int level = (Integer) param.args[0];
+                if (mustRequestOnTrim(level)) {
+                    sendKeepAlive(param);
+                }
+            }
+        };
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void sendKeepAlive(XC_MethodHook.MethodHookParam param) {
         // get the application context to send the broadcast
@@ -67,6 +106,9 @@
         broadcast.putExtra("ccc71.at.pid", Process.myPid());
         XposedBridge.log("Sending keep-alive broadcast for package pid " + Process.myPid());
         context.sendBroadcast(broadcast);
+
+        // Remember when we asked, so that memory trims do not ask again too early
+        lastRequest = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,6 +116,9 @@
         Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(Application.class, "onCreate", new ReniceHook(this));
         unhooks.addAll(XposedBridge.hookAllMethods(Activity.class, "onStart", new AppKeepAliveStartHook(this)));
         unhooks.addAll(XposedBridge.hookAllMethods(Activity.class, "onStop", new AppKeepAliveHook(this)));
+
+        // No activity event comes once in background, so ask again when the system reclaims memory
+        unhooks.addAll(XposedBridge.hookAllMethods(Application.class, "onTrimMemory", createTrimHook()));
         return unhooks;
     }
 
